Analytics reporting cannot be switched off at run time. Once the handler is built, every page view goes to comScore whenever a viewer is set, and the application-start event goes out unconditionally. An app that wants to honour a user's choice to opt out has no way to stop it. We want reporting to be controllable: off from the start if needed, and toggleable later. While it is off, no events should be sent. An application start that happens while it is off should still be reported once tracking is turned back on.

Right now the class has exactly one gate on what reaches comScore. sendData checks mCurrentUser against null and calls comScore.View only when a viewer exists. onApplicationStart has no gate at all: it builds its map and calls comScore.Start every time. Nothing in between lets the app say "stop reporting". The only lever is to never install the handler, and that has to be decided before the application object adds it to UserActionAnalysis, which is too early and too coarse for a user-facing opt-out.

The state I need is a single boolean meaning "reporting is on", plus one more bit of memory for the start event. The boolean belongs under the same rwLock that already guards mCurrentUser and the two name caches. sendData reads it under the read lock it already holds. Anything that changes it takes the write lock, as setViewer does. That keeps the existing discipline: a send that has started finishes with a consistent view, and a toggle cannot slip in halfway through building the map.

For view events, the change in sendData is tiny. The existing condition becomes "tracking on and a viewer set". Everything inside stays as it is, including the log line, so a dropped event is silent, just as it is today when no viewer is set. I update the comment above the condition so it names both reasons for dropping.

The start event is the interesting part. If I simply skipped it while tracking is off, an app that opts back in mid-session would never send a Start for that run. comScore would then see view events with no session start in front of them. Instead I record a pending flag when onApplicationStart arrives while tracking is off. When tracking is switched on and the flag is set, I clear it and send the start then. Several onApplicationStart calls while off still collapse into a single pending start, because the flag is only a boolean.

To share the map-building between the immediate path and the deferred path, I move the body of onApplicationStart into a private sendApplicationStart. onApplicationStart becomes the locked check: under the write lock it either sends right away or sets the pending flag. I take the write lock rather than the read lock there because it may write mStartPending. I call comScore.Start while still holding the lock. That closes the race where tracking is turned off between the check and the send. sendData already calls comScore.View while holding its lock, so this does not introduce a new pattern. The comment that said the start event carries no viewer data and is sent whether or not setViewer has run stays true. I extend it to say that callers hold the write lock and have already checked the flag.

The public switch is setTrackingEnabled. Under the write lock it stores the new value. When tracking goes off, it also nulls mHashedName and mEncryptedName. Those are identifiers derived from the login name, and there is no reason to keep them around while the user has opted out. hashedName and encryptedName already treat null as "compute on next use", so the next event after tracking returns rebuilds them from the current viewer. This is the same reset setViewer does. When tracking goes on with a pending start, the method sends the start inside the lock. A matching isTrackingEnabled reads the flag under the read lock, so a settings screen can show the current state without keeping its own copy.

I also want callers to be able to start in the off state, because the opt-out may already be known at launch. If the handler always came up enabled, there would be a window in which onApplicationStart fires before anyone can call the setter. So I add a constructor overload taking the initial value. The existing one-argument constructor keeps its signature and delegates with true. The application's current construction through new ComScoreAnalysis(getApplicationContext()) therefore compiles unchanged and behaves exactly as today. The startup test that looks for a ComScoreAnalysis among the registered handlers is unaffected. The two-argument constructor does everything the old one did: it creates rwLock, sets the flag, then runs initializeCipher and initializeComScore. The existing comment that the cipher must exist before any event reaches sendData still holds.

Should comScore setup be skipped when starting disabled? I decide no. initializeComScore only hands over the app context and, when the download-mode preference is on, restricts live transmission to Wi-Fi. Doing that up front means turning tracking on later needs no extra initialisation. It also keeps the constructor's failure behaviour identical: a bad key asset still throws.

Here are two concrete cases. Suppose a viewer is set and onViewJournal("somejournal", "P") is called. Today sendData fills the map with sm_pd_visited_journal_name "somejournal", sm_pd_account_type "P" and sm_pd_page_group "JournalMainPage", logs it and calls comScore.View. With tracking on, that is still exactly what happens. After setTrackingEnabled(false), the condition fails, no map is built, nothing is logged and comScore.View is not called. Now consider a handler constructed with false. Today onApplicationStart would immediately call comScore.Start("StartApplication", map) with ns_site, sm_sup_site, version, wifi and language. With the new code that first call sends nothing and sets the pending flag. A later setTrackingEnabled(true) sends one comScore.Start with the same keys. A second setTrackingEnabled(true) sends nothing more.

A few edge cases need thought. Values in the deferred start map are read at send time, so sm_app_wifi and sm_app_lang reflect preferences at that moment, not at launch. That seems right for a session that effectively begins when reporting resumes. Toggling off and on repeatedly with no pending start sends nothing extra. setViewer while tracking is off works as before and clears the caches again. The friends-page events that pass null data are gated the same way, since the check happens before data is examined.

I considered a different approach: reading an opt-out preference inside sendData on every call, the way sm_app_wifi reads the download mode. But that would mean inventing a preference accessor this code does not have. It would also give no hook for flushing the pending start at the moment the user opts back in. An explicit setter under the existing lock gives a clear point where state changes and deferred work happens.

The class header comment and the rwLock field comment both describe what is guarded and when View is called. I update both so they mention the tracking flag and the deferred start, and give the two new fields their own short comments in the same style as the cache fields.

A test should pin down several things. The one-argument constructor behaves as enabled. A handler constructed disabled sends no View for any on* callback, even with a viewer set. onApplicationStart while disabled sends no Start. Enabling afterwards sends exactly one Start, even after two start calls. Disabling clears the cached identifiers, so re-enabling after setViewer-free toggling still produces the sm_vd_id for the current viewer. isTrackingEnabled reports each state.

@@ -4,8 +4,9 @@
  * loads a public key from the app's assets and sets up comScore. setViewer swaps the viewer under
  * a write lock and clears both cached name forms. Each on* callback copies its journal name and
  * type into a CounterData and passes it to sendData with a page-group label. sendData holds the
- * read lock, fills a map of labelled fields and calls comScore.View only when a viewer has been
- * set.
+ * read lock, fills a map of labelled fields and calls comScore.View only when tracking is on and a
+ * viewer has been set. setTrackingEnabled switches reporting at run time; an application start
+ * that arrives while tracking is off is held back and sent once tracking is switched on.
  */
 package com.galrirex.analysis;
 
@@ -48,14 +49,34 @@
 	private String mEncryptedName = null; 
 	private LJUser mCurrentUser; 
 	/**
-	 * Guards mCurrentUser and both caches: setViewer takes the write lock and sendData the read
-	 * lock.
+	 * Guards mCurrentUser, both caches and the two tracking flags: setViewer, setTrackingEnabled
+	 * and onApplicationStart take the write lock and sendData the read lock.
 	 */
 	private  ReadWriteLock rwLock;
+	/**
+	 * When false, view events are dropped and the application start is held back instead of being
+	 * passed to comScore.
+	 */
+	private boolean mTrackingEnabled = true;
+	/**
+	 * Set when onApplicationStart arrives while tracking is off, so the start is sent once tracking
+	 * is switched back on.
+	 */
+	private boolean mStartPending = false;
 	
 	public ComScoreAnalysis(Context app_context) throws Exception 
 	{
+		this(app_context, true);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the caller start with tracking switched off,
+	 * for example when the user has already opted out before the application starts.
+	 */
+	public ComScoreAnalysis(Context app_context, boolean trackingEnabled) throws Exception
+	{
 		rwLock = new ReentrantReadWriteLock();
+		mTrackingEnabled = trackingEnabled;
 		// The cipher must exist before any event reaches sendData; a missing or unparsable key
 		// asset throws out of the constructor.
 		initializeCipher(app_context);
@@ -119,6 +140,49 @@
 		sendData("JournalMainPage", data);
 	}
 	
+	/**
+	 * Switches reporting on or off at run time, for example when the user changes an opt-out
+	 * setting. While off, view events are dropped and an application start is held back until
+	 * tracking is switched on again.
+	 */
+	public void setTrackingEnabled(boolean enabled)
+	{
+		rwLock.writeLock().lock();
+		try
+		{
+			mTrackingEnabled = enabled;
+			if (!enabled)
+			{
+				// Forget the identifiers derived from the login name while reporting is off; the
+				// first event after tracking returns rebuilds them.
+				mHashedName = null;
+				mEncryptedName = null;
+			}
+			else if (mStartPending)
+			{
+				mStartPending = false;
+				sendApplicationStart();
+			}
+		}
+		finally
+		{
+			rwLock.writeLock().unlock();
+		}
+	}
+
+	public boolean isTrackingEnabled()
+	{
+		rwLock.readLock().lock();
+		try
+		{
+			return mTrackingEnabled;
+		}
+		finally
+		{
+			rwLock.readLock().unlock();
+		}
+	}
+
 	private String hashedName(String userName)
 	{
 		// Returns the cache without looking at userName, so the result is tied to whichever viewer
@@ -174,8 +238,8 @@
     	rwLock.readLock().lock();
 		try
 		{
-		// With no viewer set the event is dropped and nothing is logged.
-		if (mCurrentUser != null)
+		// With tracking switched off or no viewer set the event is dropped and nothing is logged.
+		if (mTrackingEnabled && (mCurrentUser != null))
 		{
 			HashMap<String, String> edata = new HashMap<String, String>();
 			String viewMyJournal = "no";
@@ -238,8 +302,28 @@
 
 	@Override
 	public void onApplicationStart() {
+		rwLock.writeLock().lock();
+		try
+		{
+			if (mTrackingEnabled)
+			{
+				sendApplicationStart();
+			}
+			else
+			{
+				// Remembered rather than lost, so switching tracking on later still reports the start.
+				mStartPending = true;
+			}
+		}
+		finally
+		{
+			rwLock.writeLock().unlock();
+		}
+	}
+
+	private void sendApplicationStart() {
 		// Carries only app-level fields and no viewer data, so it is sent whether or not setViewer
-		// has run.
+		// has run; callers hold the write lock and have already checked that tracking is on.
 		HashMap<String, String> edata = new HashMap<String, String>();
 		edata.put("ns_site", "sup-total-apps");
 		edata.put("sm_sup_site", "a-livejournal-app");
